When UniformFillLayer replaces one layer with another, it keeps parts of the old one. A replaced FillContent is never recycled if another content follows it. A QR bitmap stays in memory behind a content view. After a built-in placeholder goes up, getDefaultFocusView still returns a view that is no longer on screen. Replacing a layer should release the old one completely: focus view, QR bitmap and content. A content that yields no view, or a null content, must leave the current layer shown and still owned. The notice and QR drawing steps, now repeated, should each exist once.

UniformFillLayer shows one thing at a time, but it has two ways of putting that thing up, and they disagree about what to do with the thing before it. showLayerWithQr removes the children and recycles the QR bitmap, yet leaves the content and the default focus view alone. setContent removes the children and replaces the content and the focus view, yet ignores the bitmap and never tells the outgoing content that it is finished. The only method that recycles both the bitmap and the content is onDetachedFromWindow, and by then some of the references are already gone.

The clearest loss is content followed by content. setContent assigns its argument to the field as its first step, so the previous FillContent is forgotten before anyone calls recycle on it. MusicSearchWindow and PlayListPopupWindow both pass a new EmptyMusicListLayer to setContent, so a fresh object on each call is normal use. If such a content holds anything heavy, it probably waits for the garbage collector, or longer if something else refers to it.

The focus view has the opposite problem: it is kept too long. At the end of showLayerWithQr the code puts the listener back on whatever defaultFocusView holds, although removeAllViews has just taken that view off. A caller that asks getDefaultFocusView for somewhere to send focus while the network placeholder is up gets a view outside the window, and requesting focus there leads nowhere useful.

Take content A with focus view a, then showLayerWithNotice with NO_NET. Under the present lines the children are swapped, but the content field is still A, getDefaultFocusView returns a, and A is recycled only on detach. If content B comes next, the field becomes B and A never gets its recycle call at all. Under the new lines A is recycled as soon as the network layout replaces it, the field and the focus view are both null, and B then starts from a clean layer.

Take next a NO_DATA_QR layer with the string "abc", followed by content B. Today the 300 mm bitmap for "abc" stays in qrBitmap the whole time B is shown, since setContent never touches it. With the new lines it is recycled when B goes up. I keep the order the present comment insists on: children come off first, bitmaps are recycled second, so no attached ImageView can draw a dead one.

The cause is that letting go is spread over three methods, each doing its own share. I want a single private step that takes the layer down, called from both routes. I could add a recycle call to setContent and a null assignment to showLayerWithQr, but that leaves the same split in place, and the next field added to this class would fall through it again. Making setContent go through showLayerWithQr does not work either, because that method needs a LayerType and inflates a fixed layout.

In setContent the timing matters. createView has to run before anything is taken down, because a null result is meant to leave the previous layer visible. So the field assignment moves inside the branch where a view exists. That also settles ownership: if createView returns null, the content on screen is still the one held and still gets recycled later. The same goes for setContent(null), which today leaves the old view up while dropping the reference that would release it.

A content that returns no view needs its own answer. Today it lands in the field and is recycled on detach even though it never appears. Once it is no longer stored, nothing would ever release what it may have allocated in createView, so I recycle it on the spot. The exception is when it is the very object already on screen; recycling that would pull resources from a visible view.

Setting the same content twice is the case where an eager release could do harm. By the time the old children come off, createView has already run again on that object, so calling recycle would hit the resources of the view about to be added. The release step therefore takes the incoming content as a parameter and stops after removing the children and the focus view when it matches the current one. It leaves the bitmap alone there too, because a content may hand back a view it already has, and onAttachedToWindow may have drawn our bitmap into it.

The focus listener should come off the old view only after removeAllViews. When a focused child is removed, the platform reports the loss to its listener, and onFocusChange passes losses on to the agent listener. Clearing the listener first would silently swallow that event for a screen such as ProductDetailFragment, which registers itself as the agent. After the removal, the listener and the reference can both go, and a view that has left the layer can no longer make itself the default again by gaining focus.

There is one visible consequence: getDefaultFocusView returns null while a built-in layout is up, where it used to return a stale view if a content came earlier. Null is already a possible answer, both before any content is set and when getView returns null, but callers that use the result without a check still have to be looked at. I state this in the method's comment. Calling recycle more than once on one content is not new, since every detach does so already; a replacement after a detach simply adds another such call.

The three placeholder cases each repeat the same four lines for the notice, and the QR encoding appears both there and in onAttachedToWindow. Since I am rewriting how layers go up and come down, I give each of these one home as well. The conditions stay as they are: an empty notice leaves the layout's own text, an empty QR string draws nothing, and the size stays at 300 mm. The tag is still written in the NO_DATA_QR case, because redrawing on attach reads it from there.

A small side effect sits in onAttachedToWindow, which redraws only when qrBitmap is null. If a QR layer and then a content are both set while the layer is off the window, the leftover bitmap currently blocks that redraw; now it is gone, so a tagged iv_qr inside the content is redrawn on attach. That is what already happens to a content set without a QR layer before it, so the two paths merely become alike.

A test should use a fake FillContent that counts recycle calls and can return either a view or null. It should pin down one recycle of A when B replaces it, one when NO_NET replaces it, and none when A is set again. It should also check that a null view leaves A's child in place and A unrecycled while the rejected content gets its call, that getDefaultFocusView is null after a built-in layout, and that the agent still hears the loss when a focused view is replaced.

@@ -3,8 +3,10 @@
  * LayerType or a view built by a FillContent. Every showLayer overload, and the show overload
  * taking a LayerType, ends in showLayerWithQr, which clears the children, shows the layer,
  * inflates the layout and fills in the notice text and an optional QR image. setContent instead
- * swaps in a FillContent's view and binds its focus view. The QR bitmap is recycled on each
- * rebuild and on detach, and rebuilt on attach from the string kept in the image tag.
+ * swaps in a FillContent's view and binds its focus view. Both first release the layer they
+ * replace: its focus view is dropped, its QR bitmap and its content are recycled. Bitmap and
+ * content are also recycled on detach, and the QR image is rebuilt on attach from the string
+ * kept in the image tag.
  */
 package cn.calnovo.karaoke.box.view.filllayer;
 
@@ -32,10 +34,14 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Last child to gain focus, starting as the view returned by the content's getView.
+     * Last child of the current layer to gain focus, starting as the view returned by the
+     * content's getView; null again once that layer is replaced by a built-in layout.
      */
     private View defaultFocusView;
     private OnFocusChangeListener agentFocusChangeListener;
+    /**
+     * Content whose view is the current layer; null while a built-in layout is shown.
+     */
     private FillContent content;
 
     public UniformFillLayer(Context context, AttributeSet attrs) {
@@ -67,13 +73,13 @@
     }
 
     public void setContent(FillContent content) {
-        this.content = content;
         if(content != null) {
             View v = content.createView(getContext(), this);
             if (v != null) {
-                // Old children are removed only after the new view is created, so a null result
-                // from createView leaves the previous layer in place.
-                removeAllViews();
+                // The old layer is released only after the new view is created, so a null result
+                // from createView leaves the previous layer in place and its content still held.
+                releaseLayer(content);
+                this.content = content;
                 setVisibility(VISIBLE);
                 addView(v);
                 // The content's focus view becomes the default focus view, possibly null, and this
@@ -83,6 +89,10 @@
                 if (view != null) {
                     view.setOnFocusChangeListener(this);
                 }
+            } else if (content != this.content) {
+                // This content never gets on screen and is not kept, so no later replacement or
+                // detach would recycle it.
+                content.recycle();
             }
         }
     }
@@ -107,38 +117,29 @@
         showLayerWithQr(type, notice, null);
     }
 
+    /**
+     * Focus view of the current content; null while a built-in layout is shown or when the
+     * content names no focus view.
+     */
     public View getDefaultFocusView() {
         return defaultFocusView;
     }
 
     public void showLayerWithQr(cn.calnovo.karaoke.box.view.filllayer.LayerType type, String notice, String qrcode) {
-        removeAllViews();
-        // The old bitmap is recycled after removeAllViews, so no attached ImageView still draws
-        // it.
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
+        // A built-in layout has no FillContent, so whatever content was shown is let go as well.
+        releaseLayer(null);
         show();
         switch (type) {
             case NO_DATA:
                 inflate(getContext(), R.layout.fragment_uniform_filllayer_data, this);
-                if (!TextUtils.isEmpty(notice)) {
-                    TextView tvNotice = findViewById(R.id.tv_filllayer_notice);
-                    tvNotice.setText(notice);
-                }
+                fillNotice(notice);
                 break;
             case NO_DATA_QR:
                 inflate(getContext(), R.layout.fragment_uniform_filllayer_data_qr, this);
-                if (!TextUtils.isEmpty(notice)) {
-                    TextView tvNotice = findViewById(R.id.tv_filllayer_notice);
-                    tvNotice.setText(notice);
-                }
+                fillNotice(notice);
                 if (!TextUtils.isEmpty(qrcode)) {
                     ImageView imageQr = findViewById(R.id.iv_qr);
-                    final int defaultQrSize = AutoSizeUtils.mm2px(getContext(), 300);
-                    qrBitmap = QrCodeGenerator.getInstance().encode(qrcode, BarcodeFormat.QR_CODE, null, defaultQrSize, defaultQrSize, null);
-                    imageQr.setImageBitmap(qrBitmap);
+                    drawQr(imageQr, qrcode);
                     // The tag keeps the raw string so onAttachedToWindow can redraw the code after
                     // a detach recycled the bitmap.
                     imageQr.setTag(qrcode);
@@ -146,18 +147,28 @@
                 break;
             case NO_NET:
                 inflate(getContext(), R.layout.fragment_uniform_filllayer_net, this);
-                if (!TextUtils.isEmpty(notice)) {
-                    TextView tvNotice = findViewById(R.id.tv_filllayer_notice);
-                    tvNotice.setText(notice);
-                }
+                fillNotice(notice);
                 break;
         }
-
-        // The default focus view is not reset here, so the listener is re-attached to whatever
-        // view was held from an earlier content or focus event.
-        if (defaultFocusView != null) {
-            defaultFocusView.setOnFocusChangeListener(this);
-        }
+    }
+
+    /**
+     * Puts the notice into the inflated built-in layout; an empty one keeps the layout's own text.
+     */
+    private void fillNotice(String notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            TextView tvNotice = findViewById(R.id.tv_filllayer_notice);
+            tvNotice.setText(notice);
+        }
+    }
+
+    /**
+     * Encodes the string at 300 mm into qrBitmap and shows it in the given image.
+     */
+    private void drawQr(ImageView imageQr, String qrcode) {
+        final int defaultQrSize = AutoSizeUtils.mm2px(getContext(), 300);
+        qrBitmap = QrCodeGenerator.getInstance().encode(qrcode, BarcodeFormat.QR_CODE, null, defaultQrSize, defaultQrSize, null);
+        imageQr.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -168,9 +179,7 @@
         if (qrBitmap == null) {
             ImageView imageQr = findViewById(R.id.iv_qr);
             if (imageQr != null && imageQr.getTag() instanceof String) {
-                final int defaultQrSize = AutoSizeUtils.mm2px(getContext(), 300);
-                qrBitmap = QrCodeGenerator.getInstance().encode((String) imageQr.getTag(), BarcodeFormat.QR_CODE, null, defaultQrSize, defaultQrSize, null);
-                imageQr.setImageBitmap(qrBitmap);
+                drawQr(imageQr, (String) imageQr.getTag());
             }
         }
     }
@@ -180,12 +189,42 @@
         super.onDetachedFromWindow();
         // content.recycle is called on each detach while the reference is kept, so a later detach
         // calls it again.
+        recycleQrBitmap();
+        if(content != null) {
+            content.recycle();
+        }
+    }
+
+    /**
+     * Takes the current layer off and lets go of everything held for it.
+     *
+     * @param next content about to be shown, or null for a built-in layout
+     */
+    private void releaseLayer(FillContent next) {
+        // The listener is cleared after the removal, so the agent listener still hears the old
+        // view lose focus.
+        removeAllViews();
+        if (defaultFocusView != null) {
+            defaultFocusView.setOnFocusChangeListener(null);
+            defaultFocusView = null;
+        }
+        // A content that is set again has already built its next view, so its resources are still
+        // needed.
+        if (next != null && next == content) {
+            return;
+        }
+        // Recycling comes after removeAllViews, so no attached ImageView still draws the bitmaps.
+        recycleQrBitmap();
+        if (content != null) {
+            content.recycle();
+            content = null;
+        }
+    }
+
+    private void recycleQrBitmap() {
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
-        }
-        if(content != null) {
-            content.recycle();
         }
     }
 
